The fake push host used by the example and the tests can only hand the app a successful registration. Every test that needs an unregistration answer, a registration error or a push builds the raw intent itself, repeating action strings and extra names. When something goes wrong the helper is unhelpful. An intent that no service of the app takes ends in a bare NullPointerException. A service that never finishes ends in a plain "timed out". The host should offer each of its answers directly, and it should fail with messages that say which action or which service was at fault.

Right now `Device` sets up the device side: it sets an ANDROID_ID, installs a bare package info for `GSF`, and gives the Robolectric application to `BA.applicationContext`. It plays the push host through two calls. `register` wraps a registration id in a REGISTRATION intent and hands it to `deliver`. `deliver` pins the intent to the app's package, resolves the service that takes the intent's action, builds and starts that service with start id 1, and waits through `await` until the service has stopped itself.

As far as I know of the program, the tests for the intent service also build `new Intent(REGISTRATION).putExtra("unregistered", "reg-9")` and `new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE")` themselves, each with a local REGISTRATION constant. The example and those tests also build RECEIVE intents by hand with the full action string. So the protocol the host speaks lives partly in this class and partly in each caller. That is the gap. The class claims to play the framework, but it only speaks one of its answers.

The second weakness is how failures read. The comment in `deliver` says it outright: `resolveService` gives null when no service takes the action, and the chained `.serviceInfo.name` then throws a NullPointerException. Someone who mistypes an action, or whose manifest lacks the service, sees an NPE inside the helper, with nothing saying which action went unanswered. Likewise, if the started service never stops itself, `await` throws `AssertionError("timed out")` with no hint that it was waiting on a service, or which one.

My plan keeps everything callers use today and grows the host around it. The action strings become public constants `REGISTRATION` and `RECEIVE` next to `GSF`, and `register` uses the first. Three siblings of `register` speak the remaining answers. `unregister(id)` delivers REGISTRATION with the `unregistered` extra. `fail(error)` delivers REGISTRATION with the `error` extra. `push(...)` delivers RECEIVE with extras given as key and value pairs. These extra names are the ones the tests already use, so the app's service sees exactly the intents it sees now. I chose a varargs of strings for `push` because the pushes in use carry string extras such as `push_id`. An odd count is a caller mistake, and it throws IllegalArgumentException before anything is delivered.

For the missing service, I considered letting `resolveService` return null and checking `serviceInfo` lazily, or catching the NPE. An explicit null check on the `ResolveInfo` is clearer, and it needs the `android.content.pm.ResolveInfo` import. It throws an AssertionError naming the package and the action. I pick AssertionError and not some other exception because `await` already reports failure that way, so a broken delivery looks like a failed test, not a crash in the fixture. `deliver` still declares `throws Exception`, and an Error passes through it unchanged. The comment that promised an NPE becomes false, so it has to change to describe the new failure.

For the timeout, I want `deliver` to say what it waited for without changing what everyone else gets. So `await` gains a two-argument form taking a description. The one-argument form delegates with null and keeps throwing exactly "timed out". Only the described form says "timed out waiting for " plus the description, and `deliver` passes "service <name> to stop itself". Every `Device.await(() -> ...)` call in the tests keeps compiling and keeps its message. There is no overload ambiguity, because the existing calls pass a single lambda. The loop itself stays as it is: idle the main looper, check, give up after the 10 000 ms deadline, sleep 20 ms.

Two examples. Take `Device.deliver(new Intent("com.example.NOPE"))`. Today `resolveService` returns null and the next dereference throws a NullPointerException. With the change, it throws `AssertionError("no service of <app package> takes com.example.NOPE")` before any service is built. Take `Device.push("push_id", "p-7")`. It builds an intent with action `com.google.android.c2dm.intent.RECEIVE` and extra `push_id` = `p-7`, which is what the example passes by hand to `deliver` today, so the same declared service is started with start id 1 and awaited. `Device.push("push_id")` throws IllegalArgumentException and delivers nothing.

Edge cases. `push()` with no arguments delivers a RECEIVE intent with no extras. I allow that, since the app's handling of an empty push is a fair thing to test. A null action in `deliver` produces a message ending in "null", which is still more telling than an NPE. `fail` is named that way and not `error` so it does not read like a logging call. Its comment says it answers a failed REGISTER request. The header comment at the top also needs to mention the unregistration and error answers and the clearer failures, so it does not undersell what the class now plays.

What still has to be checked is that the service the app declares for REGISTRATION handles the `unregistered` and `error` extras the way the tests expect. That is probably so, given that those tests already deliver exactly these intents. A test of the fixture itself should pin down three things. Delivering an action no service takes raises the new AssertionError with the action in its message. `push` with an odd number of strings is rejected. The one-argument `await` still reports "timed out". Existing tests can move to the new helpers at their own pace, since nothing they call changes.

@@ -1,8 +1,10 @@
 /*
  * Plays the device for the example and the tests: gives it an ANDROID_ID and the Google Services
  * Framework's package, and plays that framework (the push host, not rebuilt here): it answers the
- * app's REGISTER request with a REGISTRATION intent and delivers pushes as RECEIVE intents, each to
- * the service that the app's manifest declares for it.
+ * app's REGISTER and UNREGISTER requests and reports registration errors with REGISTRATION intents,
+ * and delivers pushes as RECEIVE intents, each to the service that the app's manifest declares for
+ * it. An intent that no such service takes, or one whose service never stops itself, fails the test
+ * with a message that says so.
  */
 package com.bribevio;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -31,6 +34,12 @@
 	 */
 	public static final String GSF = "com.google.android.gsf";
 
+	/** The action of the push host's answers to REGISTER and UNREGISTER requests. */
+	public static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	/** The action of a push message. */
+	public static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	private Device() {
 	}
 
@@ -49,28 +58,59 @@
 
 	// the push host's answer to a REGISTER request
 	public static void register(String registrationId) throws Exception {
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId));
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", registrationId));
+	}
+
+	// the push host's answer to an UNREGISTER request, naming the registration id that was dropped
+	public static void unregister(String registrationId) throws Exception {
+		deliver(new Intent(REGISTRATION).putExtra("unregistered", registrationId));
+	}
+
+	// the push host's answer when a REGISTER request fails, such as with SERVICE_NOT_AVAILABLE
+	public static void fail(String error) throws Exception {
+		deliver(new Intent(REGISTRATION).putExtra("error", error));
+	}
+
+	// a push message carrying the given extras, given in pairs of key and value
+	public static void push(String... extras) throws Exception {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in pairs of key and value");
+		}
+		Intent intent = new Intent(RECEIVE);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		deliver(intent);
 	}
 
 	// hands the intent to the app's service declared for its action and waits until it is handled
 	public static void deliver(Intent intent) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		intent.setPackage(app.getPackageName());
-		// resolveService gives null when no service of the app takes the action, and that throws a
-		// NullPointerException here.
-		String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+		// resolveService gives null when no service of the app takes the action, and that fails the
+		// test with the action named instead of building anything.
+		ResolveInfo resolved = app.getPackageManager().resolveService(intent, 0);
+		if (resolved == null) {
+			throw new AssertionError("no service of " + app.getPackageName() + " takes " + intent.getAction());
+		}
+		String name = resolved.serviceInfo.name;
 		// Robolectric does not run services by itself, so the declared class is built, created and
 		// sent the intent as start id 1.
 		final ServiceController<? extends Service> service = Robolectric.buildService(
 				Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
 		// A service built on IntentService stops itself once its queue is empty, so stopping marks
 		// the intent as handled.
-		await(() -> shadowOf(service.get()).isStoppedBySelf());
+		await("service " + name + " to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 	}
 
 	// runs the main looper until done holds, for 10 s at most
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	// the same, but a timeout names what was awaited, unless what is null
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
 		// Ten seconds from now. Past that point the wait fails the test instead of hanging.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -81,7 +121,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
